The coach mark overlays drawn by kinds 0 and 1 always dim the screen at 0.32 opacity and always round the cutout by 100 pixels. On a light screen the dimming can be too weak, and a small highlighted control ends up as a pill whatever its own shape. A caller should be able to choose both the dimming and the corner radius, in pixels, when creating the drawer. An opacity outside 0 to 1 or a negative radius should be pulled to the nearest valid value. Existing callers must get exactly today's picture, and other kinds ignore both choices.

Kinds 0 and 1 do the same two things: they paint ThemeTokens.shadowColor over the canvas, then draw a rounded shape on top of it. The look of both steps rests on two literals. The first is the 0.32f handed to qe.e_2.q, and the second is the 100.0f packed into both halves of the fourth long given to qe.e_2.s. Both literals appear in each of the two kinds, and nothing a caller passes in reaches either of them.

That is a real limit, because the drawer is built from only a value, a target and a kind. The checkout screen builds a kind 1 drawer from a coach mark offset and padding values, and it has no way to say that its scrim should be darker or its cutout squarer. Anyone who wants that today has to change the literals for every user of the kind, or write a new kind that repeats the geometry.

The two values belong together, since they are the only fixed styling numbers in the scrim and corner arguments of these calls. The position and size of the shape already come from the value, the target or shared dimensions, so I leave those alone. I want the choice to be made once, at construction, and stay fixed for the life of the instance, like kind, value and target, which are all final.

I considered adding further kinds, for example a darker variant of kind 1. It would match how the class already selects behaviour, but each combination of opacity and radius would need its own number and its own copy of the drawing lines. Two plain floats carry the same information without multiplying branches, so I add a longer constructor that takes them after the kind.

The two three-argument constructors have to stay as they are for callers. They differ only in argument order, and both orders are in use: the checkout screen passes the offset first, while a login effect passes the activity first. I make both delegate to the longer constructor with the defaults. The longer one has five parameters, so it cannot make an existing three-argument call ambiguous. I give it only the value-first order, since a second order would add surface without adding anything a caller can do.

The defaults must be today's numbers to the bit. With no choice made, opacity is 0.32f and radius is 100.0f, and both pass through the range limits unchanged because 0.32 already lies between 0 and 1 and 100 is above 0. A kind 1 drawer built with three arguments therefore still hands 0.32f to qe.e_2.q. Its corner argument is still 0x42C8000042C80000, which is 100f in each half.

Now take a kind 1 drawer that should have opacity 0.6 and radius 24. Under the present lines there is no way to ask for it, and the calls receive 0.32f and 0x42C8000042C80000 regardless. Under the new lines qe.e_2.q receives 0.6f, and the corner argument becomes 0x41C0000041C00000, since 24f has the bits 0x41C00000. Position and size are computed as before, so only the dimming and the rounding differ.

The unit of the radius needs a decision. Today's 100.0f is packed directly, without going through X, whereas kind 1 converts its padding and spacing with X before packing them. Density-independent units would arguably be nicer, but then the default could not be written as one number that gives 100 pixels on every screen. I keep pixels, say so in the constructor's comment, and leave conversion to a caller that wants it. It is the less convenient choice, but it keeps a single meaning for the number.

Out-of-range input deserves a defined answer. An opacity of 1.5 has no sensible meaning, and neither does a radius of -4. I could throw, but these values only affect appearance, and an animated or computed opacity can easily land a hair outside the range. Pulling 1.5 to 1 and -4 to 0 gives the nearest picture the caller could have meant. I do this in the constructor, so the fields always hold what will actually be drawn. NaN passes through Math.min and Math.max unchanged; I do not treat it specially.

I set no upper bound on the radius. A radius larger than half the shape is already possible with the default: a small target gets 100 pixels of rounding whatever its size. What happens then is decided by the drawing call, which probably scales the corners down to fit. Adding my own limit could change the present picture, so I leave it to the same call as before.

The packing itself deserves one small method. Both kinds need the identical long, and once the number is a field, the inline expression would repeat the field read four times and the mask twice across two calls. A private method that masks the bits once and places them in both halves keeps the kinds in step. Masking before the shift is safe, because the high half comes out the same either way, and the result equals the present expression for 100f.

The remaining kinds take no part in this. The longer constructor accepts any kind, so someone could pass an opacity with kind 3 and see no effect. Rejecting that combination would tie the constructor to a list of kinds, so I state in the field and constructor comments that only kinds 0 and 1 use the two values. Two existing comments also need attention: the one saying both constructors fill the same three fields, and the one in kind 0 saying the fourth long carries 100f. Both would be wrong afterwards.

Tests should pin the defaults first: each three-argument order yields 0.32f and 100.0f in the new fields, with kind, value and target where they were. Next, 0.6 and 24 are kept as given, and 1.5 and -4 become 1 and 0. Finally, a drawing test for kinds 0 and 1 should check that the chosen numbers reach the canvas in both, since a literal left behind in one kind is the likeliest mistake. That last test probably needs a rendered bitmap, because the drawing goes through static calls.

@@ -14,6 +14,11 @@
 import app.web.CheckoutScreenKt;
 
 public final class CanvasDrawer implements d10.c_2 {
+    // Opacity of the scrim behind the cutout when the caller does not choose one.
+    private static final float DEFAULT_SCRIM_ALPHA = 0.32f;
+    // Corner radius of the cutout, in pixels, when the caller does not choose one.
+    private static final float DEFAULT_CORNER_RADIUS = 100.0f;
+
     // Selects which drawing or effect callback this instance performs.
     public final int kind;
     /**
@@ -21,14 +26,40 @@
      */
     public final long value;
     public final Object target;
+    /**
+     * Opacity of the scrim painted by kinds 0 and 1, always within 0 and 1. Other kinds do not
+     * read it.
+     */
+    public final float scrimAlpha;
+    /**
+     * Corner radius, in pixels, of the cutout drawn by kinds 0 and 1, never negative. Other kinds
+     * do not read it.
+     */
+    public final float cornerRadius;
 
     /**
-     * Both constructors fill the same three fields; only the argument order differs.
+     * The two constructors with three arguments fill the same fields and use the default scrim
+     * and corners; only the argument order differs.
      */
     public CanvasDrawer(long value, Object target, int kind) {
+        this(value, target, kind, DEFAULT_SCRIM_ALPHA, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Also chooses how the scrim and its cutout look for kinds 0 and 1; other kinds ignore both
+     * choices.
+     *
+     * @param scrimAlpha opacity of the scrim; values outside 0 and 1 are pulled to the nearer
+     *     bound
+     * @param cornerRadius corner radius of the cutout in pixels, not scaled by density; negative
+     *     values become 0, which gives square corners
+     */
+    public CanvasDrawer(long value, Object target, int kind, float scrimAlpha, float cornerRadius) {
         this.kind = kind;
         this.value = value;
         this.target = target;
+        this.scrimAlpha = Math.max(0.0f, Math.min(1.0f, scrimAlpha));
+        this.cornerRadius = Math.max(0.0f, cornerRadius);
     }
 
     @Override
@@ -38,7 +69,7 @@
                 p3.c_2 position = (p3.c_2) this.target;
                 s3.d_2 drawScope = (s3.d_2) p1;
                 e10.m_2.f(drawScope, "$this$Canvas");
-                qe.e_2.q(drawScope, ThemeTokens.shadowColor, 0L, 0L, 0.32f, 118);
+                qe.e_2.q(drawScope, ThemeTokens.shadowColor, 0L, 0L, this.scrimAlpha, 118);
                 float px = drawScope.X(ProductListScreenKt.DividerWidth);
                 long Color2 = q3.t_2.g;
                 long offset = this.value;
@@ -57,14 +88,15 @@
                 // also loses X(16). For example, bounds 0..100 by 0..50 with px 2 give width 104
                 // and height 54 minus X(16).
                 float height = position.d - position.b + inset - drawScope.X(16);
-                // The fourth long argument carries 100f in both of its halves.
-                qe.e_2.s(drawScope, Color2, topLeft, ((long) Float.floatToRawIntBits(width + inset) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), ((long) Float.floatToRawIntBits(100.0f) << 32) | (Float.floatToRawIntBits(100.0f) & 4294967295L), null, 112);
+                // The fourth long argument carries the corner radius in both of its halves, 100f
+                // unless the caller chose another.
+                qe.e_2.s(drawScope, Color2, topLeft, ((long) Float.floatToRawIntBits(width + inset) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), packedCornerRadius(), null, 112);
                 return o00.c0_2.a;
             case 1:
                 t1.m1_2 sizeProvider = (t1.m1_2) this.target;
                 s3.d_2 drawScope2 = (s3.d_2) p1;
                 e10.m_2.f(drawScope2, "$this$Canvas");
-                qe.e_2.q(drawScope2, ThemeTokens.shadowColor, 0L, 0L, 0.32f, 118);
+                qe.e_2.q(drawScope2, ThemeTokens.shadowColor, 0L, 0L, this.scrimAlpha, 118);
                 long Color3 = q3.t_2.g;
                 long offset2 = this.value;
                 // Unlike case 0, the offset components come from i5.g_2.b and c and go through X,
@@ -78,7 +110,7 @@
                 long widthBits = Float.floatToRawIntBits(px2);
                 // The size puts DefaultPadding in the high half and DefaultSpacing in the low
                 // half, both converted by X.
-                qe.e_2.s(drawScope2, Color3, floatToRawIntBits, (Float.floatToRawIntBits(px3) & 4294967295L) | (widthBits << 32), ((long) Float.floatToRawIntBits(100.0f) << 32) | (Float.floatToRawIntBits(100.0f) & 4294967295L), null, 112);
+                qe.e_2.s(drawScope2, Color3, floatToRawIntBits, (Float.floatToRawIntBits(px3) & 4294967295L) | (widthBits << 32), packedCornerRadius(), null, 112);
                 return o00.c0_2.a;
             case 2:
                 LoginActivity loginActivity = (LoginActivity) this.target;
@@ -128,8 +160,16 @@
     }
 
     public CanvasDrawer(Object target, long value, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.value = value;
+        this(value, target, kind, DEFAULT_SCRIM_ALPHA, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Packs cornerRadius into both halves of one long, so the cutout is rounded equally along
+     * both axes.
+     */
+    private long packedCornerRadius() {
+        // Masked to 32 bits so that the low half can never spill into the high half.
+        long radiusBits = Float.floatToRawIntBits(this.cornerRadius) & 4294967295L;
+        return (radiusBits << 32) | radiusBits;
     }
 }
